Posting comments on the voice detail screen leaves the comment list in an unreliable state. A text comment appears at the top at once, but if the server rejects it the comment stays there and the user is never told. After a voice comment, the page-1 reload can collide with a load-more that is still running, so a late page can replace the freshly reloaded list. Paging state is also changed from worker threads. Failed text comments should disappear with a message, and every page reply should land where it was requested.

Today the comment list is driven by one shared `comRunnable`. It reads `curpage` on whatever thread runs it, fetches that page and posts `MSG_GOT`. Three places start it. `onCreate` runs it for the first page. `getPager` does `curpage++` and `isLoadMore=true` first. The upload thread in `sendVoice` sets `curpage=1` and calls `comRunnable.run()` directly on that worker thread. `updateLv` then decides what a reply means by looking at `curpage` and `isLoadMore` as they stand when the reply is handled. Those values need not match the ones the request was made with.

That gap is the core problem. Suppose the list has reached page 3 and the user pulls, so `curpage` becomes 4 and a page-4 request starts. A voice comment finishes uploading at that moment, and its thread sets `curpage=1` and fetches page 1. If the page-1 reply is handled first, the list is rebuilt with the new comment. Then the page-4 reply arrives while `curpage==1`, so `updateLv` clears the list and fills it with page 4 alone. Because `isLoadMore` is still true when the page-1 reply is handled, that reply also makes the list jump to a selection. The handler calls `hideLoading()` after every message, so in the other order the "提交中..." dialog closes on the page-4 reply, before the voice comment is on screen. On top of that, `curpage` and `gotdata` are written on worker threads and read on the UI thread with no ordering between them.

Text comments have a separate gap. `sendWords` puts a `CommItem` with `mynick` at index 0 and sends the request as `MSG_COMM_WORDS`. The handler has no case for that code, so the reply only reaches `hideLoading()`. A rejected or failed comment stays in the list as if it had been posted.

For paging, I tie each reply to the request that produced it rather than to shared state. A new `loadComments(int page)` is always called on the UI thread. It raises a `loadSeq` counter and starts a thread that fetches exactly that page. The reply goes out as `obtainMessage(MSG_GOT, page, seq, tmp)`. In the handler, a `MSG_GOT` whose `arg2` differs from `loadSeq` comes from a load that a newer one replaced, so I drop it. It is not applied, and it does not touch the dialog. The newer load will arrive and hide it. `updateLv` takes the page as a parameter and uses it everywhere it used `curpage==1` or `isLoadMore`. `curpage` now means the last page actually applied, and it is written only there, on the UI thread.

I considered a simpler option: keep `comRunnable` and only stop the upload thread from writing `curpage`. That would not stop the stale page-4 reply from being read as page 1, because the reply carries no page. Putting the page and a load number in the message is the smallest change that makes each reply describe itself. `Message` already has `arg1` and `arg2` for this, so no new types are needed.

The voice path uses `MSG_COMM_VOICE`, which is declared but never sent today. After `HttpTool.uploadFile` returns, the upload thread only posts that code. The handler then sets `isLoadMore=false`, calls `loadComments(1)`, and returns before `hideLoading()`. The dialog therefore stays up until the page-1 reply is applied, which is what the existing comment on `sendVoice` promises. A load-more still in flight is superseded because the counter has moved on, and its reply is discarded.

There is one ordering hole in the load-number scheme. If the user pulls while a page-1 reload is still running, the load-more would get the newer number, and the page-1 reply with the new comment would be dropped. To close it, a `loading` flag is set in `loadComments` and cleared when the newest reply is handled. `getPager` ignores pulls while it is set. The pull footer does not stay stuck, because the running load's `updateLv` always calls `lv_comms.setState(0)`, on failure too. `isLoadMore` still means "the current load is a load-more". `getPager` sets it, and `updateLv` clears it on every reply.

`updateLv` keeps the behaviour callers see. Page 1 clears and refills the list. Later pages append. The footer is installed once, when the first page holds at least 10 comments. "网络错误" is shown for a null page and "没有更多数据" for an empty load-more. The selection arithmetic is unchanged. `gotdata` is now computed from the list it receives, on the UI thread, instead of in the worker.

One deliberate difference is how `curpage` moves. Before, a failed load-more undid its increment, but an empty page kept it. So if page 2 came back empty, `curpage` stayed 2 and the next pull asked for page 3, skipping page 2 even after new comments filled it. Now only a page-1 reply or a non-empty later page sets `curpage`. Failed and empty pages leave it where it was, so the next pull asks for the same page again. For a first page of 10 comments and an empty page 2, the old code leaves `curpage` at 2 and the new code leaves it at 1. The next pull then requests page 3 in the old code and page 2 in the new one.

For text comments, `sendWords` remembers the item it inserts in `pendingWords` and shows the same "提交中..." loading dialog that `sendVoice` uses. The dialog closes through the usual `hideLoading()` once `MSG_COMM_WORDS` or any other message is handled, so it does not by itself rule out a second overlapping text send. As a backstop, a call made while one is pending only shows a notice and returns. The new `MSG_COMM_WORDS` case calls `wordsCallback`. It clears `pendingWords` and checks the reply with `RetMsg(...).AllSuc()`, the same check `didDetailsCallback` uses for its own reply. If the reply is not successful, or `msg.obj` is null, the item is removed from `list`, the adapter is notified, and "评论失败" is shown. If a page-1 reload has meanwhile rebuilt the list, `list.remove` finds nothing and only the message is shown, which is still correct. On success the optimistic item stays, exactly as today.

I considered removing the optimistic insert and reloading page 1 after a successful text comment, the way voice comments work. That would cost a round trip and a jump in the list for every short reply. It would also discard the immediate feedback the screen gives now. Rolling back only on failure keeps the fast path and fixes the silent failure.

Comments that the new flow would make false get rewritten. These are the ones on `curpage`, `gotdata`, `sendWords`, `sendVoice`, the failure branch of `updateLv`, and the handler's note that every message ends by hiding the dialog. That note now names the two exceptions, `MSG_COMM_VOICE` and a superseded `MSG_GOT`. `comRunnable` is private and used only in this class, so replacing it with `loadComments` affects no other code.

A test should pin these cases. First, run a load-more and a `MSG_COMM_VOICE` reload at the same time, deliver the page-1 reply and then the older page-2 reply, and check that the list still holds the page-1 comments and the dialog closed only once. Second, reject a text comment and check that it is gone from the list and "评论失败" was shown. Third, accept a text comment and check that it stays. Fourth, return an empty page 2 and check that the next pull requests page 2 again rather than page 3. Fifth, pull during a running load and check that no second request starts.

@@ -72,21 +72,40 @@
 	private String mynick="我";
 	private DoDetail doDetail;
 	/**
-	 * 1-based comment page; reset to 1 to reload and replace the list, raised by getPager, and
-	 * lowered again when a load-more fails.
+	 * 1-based number of the last comment page applied to the list. It changes only on the UI
+	 * thread, in updateLv: a page-1 reply resets it, and a load-more raises it only when the
+	 * requested page arrives with comments, so a failed or empty page is asked for again.
 	 */
 	private int curpage=1;
 	/**
-	 * False when the last fetched page came back empty; updateLv uses it to show the no-more-data
-	 * notice during a load-more.
+	 * False when the last applied page came back empty; updateLv sets it and uses it to show the
+	 * no-more-data notice during a load-more.
 	 */
 	private boolean gotdata=true;
+	/**
+	 * Number of the newest comment load; a MSG_GOT carrying an older number comes from a load that
+	 * a newer one replaced and is dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True from loadComments until the reply of the newest load is handled; getPager ignores pulls
+	 * meanwhile, so a page-1 reload is never replaced by a load-more.
+	 */
+	private boolean loading=false;
+	/**
+	 * Text comment shown at the top of the list while its request is open; taken out again if the
+	 * server does not confirm it.
+	 */
+	private CommItem pendingWords;
  	private List<CommItem> list=new ArrayList<CommItem>();
  	private VDetailAdatper adapter;
  	/**
  	 * Lets updateLv install the paging footer only once.
  	 */
  	private boolean isFirst=true;
+ 	/**
+ 	 * True while the running comment load is a load-more; updateLv clears it on every reply.
+ 	 */
  	private boolean isLoadMore=false;
  	/**
  	 * 1 when the caller sets EXTRA_TO_REC to 1; back then opens TabHostActivity instead of
@@ -129,7 +148,7 @@
 			}
 		});
 	 	// First comment page; the result arrives as MSG_GOT.
-	 	new Thread(comRunnable).start();
+	 	loadComments(1);
  	}
  	@Override
 	protected void onStart() {
@@ -161,22 +180,29 @@
  	}
  	////////////回复的回调--------------------------
  	private ReplyCtrl.IReplyCallback ireply=new ReplyCtrl.IReplyCallback(){
- 		// Adds the comment at the top of the list at once, with mynick as author; the request's
- 		// reply only reaches the hideLoading step in comHandler.
+ 		// Adds the comment at the top of the list at once, with mynick as author, and keeps the
+ 		// loading dialog up until the reply arrives as MSG_COMM_WORDS; wordsCallback then keeps the
+ 		// comment or takes it out again. Only one text comment can be open at a time.
  		public void sendWords(String txt){
+ 			if(pendingWords!=null){
+ 				UtilTools.showT(VDetailActivity.this, "上一条评论提交中");
+ 				return;
+ 			}
  			String reqstr="voice.aspx?act=comment&vid="+voiceid+"&vlong=1&content="
  					+UtilTools.urlEncode(txt);
- 			new NetreqThread(comHandler, MSG_COMM_WORDS, reqstr, GetHttp()).start();
  			CommItem ci=new CommItem();
  			ci.ComName=mynick;
  			ci.Content=txt;
  			ci.PostTime= new Date();
  			list.add(0, ci);
+ 			pendingWords=ci;
  			adapter.notifyDataSetChanged();
+ 			dlgLoading=ViewUtil.showLoading(VDetailActivity.this, "提交中...");
+ 			new NetreqThread(comHandler, MSG_COMM_WORDS, reqstr, GetHttp()).start();
  		}
- 		// Uploads the clip together with these form fields, then reloads page 1 on the same worker
- 		// thread so the new comment comes from the server; the loading dialog closes when that
- 		// MSG_GOT is handled.
+ 		// Uploads the clip together with these form fields on a worker thread, which then posts
+ 		// MSG_COMM_VOICE; comHandler starts the page-1 reload on the UI thread so the new comment
+ 		// comes from the server, and the loading dialog closes when that reload's MSG_GOT is handled.
  		public void sendVoice(String fPath,int vlong){
  			final File file=new File(fPath);
  			// A missing file logs and returns before any dialog is shown.
@@ -195,8 +221,7 @@
  				@Override
  				public void run() {
  					HttpTool.uploadFile(file, maps, "voice.aspx");
- 					curpage=1;
- 					comRunnable.run();
+ 					comHandler.sendEmptyMessage(MSG_COMM_VOICE);
  				}
  			}).start(); 
  		} 
@@ -204,49 +229,56 @@
  	
  	
  	//处理评论列表
- 	void updateLv(List<CommItem> moreList){
- 		// Null means the fetch or JSON parse failed; a failed load-more undoes its page increment,
- 		// so the next pull asks for the same page again.
+ 	// page is the page the reply was requested for, so it is applied to that page even when
+ 	// another load was started in the meantime.
+ 	void updateLv(List<CommItem> moreList,int page){
+ 		boolean more=page>1;
+ 		isLoadMore=false;
+ 		// Null means the fetch or JSON parse failed; curpage keeps the last applied page, so the
+ 		// next pull asks for the same page again.
  		if(moreList==null){
- 			if(isLoadMore){
- 				isLoadMore=false;
- 				curpage--;
- 			}
  			lv_comms.setState(0);
  			UtilTools.showT(this, "网络错误");
  			return;
  		}
+ 		gotdata=moreList.size()>0;
  		// Page 1 replaces the list, on the first load or after a voice comment; later pages
- 		// append.
- 		if(curpage==1){
+ 		// append, and only a page with comments moves curpage forward.
+ 		if(page==1){
  			list.clear();
+ 			curpage=1;
+ 		}else if(gotdata){
+ 			curpage=page;
  		}
  		list.addAll(moreList);
  		// The footer is added only when the first page holds at least 10 comments, so a shorter
  		// thread never offers load-more; the adapter is set again after headFooter.
- 		if(isFirst&&curpage==1&&list.size()>=10){
+ 		if(isFirst&&page==1&&list.size()>=10){
  			isFirst=false;
  			lv_comms.headFooter(false, true, new PullView.PullViewCallback() {
 				@Override
 				public void refresh() {
 				}
+				// Pulls made while any comment load is still running are ignored; that load's
+				// reply resets the footer.
 				@Override
 				public void getPager() {
-					curpage++;
+					if(loading){
+						return;
+					}
 					isLoadMore=true;
-					new Thread(comRunnable).start();
+					loadComments(curpage+1);
 				}
 			});
  			lv_comms.setAdapter(adapter);
  		}
  		lv_comms.setState(0);
  		// During a load-more, gotdata false means the page was empty.
- 		if(isLoadMore&&!gotdata){
+ 		if(more&&!gotdata){
  			UtilTools.showT(this, "没有更多数据");
  		}
  		adapter.notifyDataSetChanged();
- 		if(isLoadMore){
- 			isLoadMore=false;
+ 		if(more){
  			// Keeps the view at the old end: if the adapter reports 31 rows after 10 new comments,
  			// selection goes to row 20.
  			lv_comms.setSelection(adapter.getCount()-1-moreList.size());
@@ -256,15 +288,21 @@
 
 	
 	/**
-	 * Handles every network reply on the UI thread; each message, whatever its code, ends by
-	 * hiding the loading dialog.
+	 * Handles every network reply on the UI thread. Each message ends by hiding the loading
+	 * dialog, except MSG_COMM_VOICE, whose dialog stays until the reload it starts is handled, and
+	 * a MSG_GOT from a replaced load, which is dropped unread.
 	 */
 	private Handler comHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case MSG_GOT:
-				 	updateLv((List<CommItem>) msg.obj);
+					// arg1 is the requested page and arg2 the load number from loadComments.
+					if(msg.arg2!=loadSeq){
+						return;
+					}
+					loading=false;
+				 	updateLv((List<CommItem>) msg.obj,msg.arg1);
 				 	break;
 				case MSG_GOT_DETAIL:
 					SetVoiceDetail(msg.obj.toString());
@@ -272,6 +310,14 @@
 				case MSG_DO_DETAILS:
 					didDetailsCallback(msg.obj.toString()); 
 					break;
+				case MSG_COMM_WORDS:
+					wordsCallback(msg.obj);
+					break;
+				case MSG_COMM_VOICE:
+					// A load-more still running is replaced by this reload and its reply dropped.
+					isLoadMore=false;
+					loadComments(1);
+					return;
 			}
 			hideLoading();
 		}
@@ -300,21 +346,42 @@
  		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Runs off the UI thread, from a new Thread or from the upload thread in sendVoice, and
-	 * fetches page curpage.
-	 */
-	private Runnable comRunnable=new Runnable(){
-		@Override
-		public void run() {
-			List<CommItem> tmp = getVoiceComments(voiceid, curpage);
-			// An empty page marks the end of paging; null means the load failed.
-			if (tmp!=null&&tmp.size()==0) {
-				gotdata = false;
-			}else gotdata = true;
-			Message msg = comHandler.obtainMessage(MSG_GOT,tmp);
-			comHandler.sendMessage(msg);
-		}
-	};
+	 * Reply to a text comment. When the server does not confirm it, the comment added by sendWords
+	 * is taken out of the list again, unless a page-1 reload has already replaced it, and the user
+	 * is told.
+	 */
+	void wordsCallback(Object res){
+		CommItem ci=pendingWords;
+		pendingWords=null;
+		if(ci==null){
+			return;
+		}
+		boolean ok=res!=null&&new RetMsg(res.toString()).AllSuc();
+		if(!ok){
+			if(list.remove(ci)){
+				adapter.notifyDataSetChanged();
+			}
+			UtilTools.showT(this, "评论失败");
+		}
+	}
+	/**
+	 * Called on the UI thread; fetches one comment page on a new thread. The reply comes back as
+	 * MSG_GOT with the page in arg1 and this load's number in arg2, so comHandler can drop replies
+	 * of loads that a newer one replaced. An empty page marks the end of paging; null means the
+	 * load failed.
+	 */
+	void loadComments(final int page){
+		final int seq=++loadSeq;
+		loading=true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				List<CommItem> tmp = getVoiceComments(voiceid, page);
+				Message msg = comHandler.obtainMessage(MSG_GOT, page, seq, tmp);
+				comHandler.sendMessage(msg);
+			}
+		}).start();
+	}
 	/**
 	 * Blocking GET; the reply must be a JSON array of comment objects, and any JSON error,
 	 * including a reply that is not an array, gives null instead of a partial list.
